Every backup download bundles the installers of each product's active version. These are usually the largest files in the archive, and they can be rebuilt from the data that is also backed up. That makes routine backups slow to produce and download.

Callers should be able to ask for a backup without installers through a request parameter, `installers=false`. A request without the parameter must behave exactly as today. An unrecognised value should be refused with a clear client error rather than quietly guessed at.

Today doGet logs the request, creates a temporary file and calls backup with only the output stream. backup then always copies everything it knows about. For each product with an existing directory and an active version, it creates the empty input, output, temp and bundle folder entries. Then, if v.getInstaller() or v.getPerUserInstaller() exists, it copies that installer into the output folder. The caller has no way to influence this. So a periodic backup whose only purpose is to save the database and templates still pays for streaming every installer twice: once into the temporary zip and once to the client.

I want the choice to come from the request, because the servlet is the only entry point and a GET parameter is the natural place for an option on a download. I read `installers` with request.getParameter. If it is absent, installers are included, so existing scripts and links get the same archive as before. The values "true" and "false" are accepted case-insensitively. Anything else gets a 400 through response.sendError and an error log line. This happens before the temporary file is created, so a bad request leaves nothing on disk. I prefer rejecting unknown values over treating every non-"false" value as true. Someone who types `installers=no` would otherwise get a full archive and not notice.

The flag travels to backup as a second parameter. backup is private, so no other class can depend on its signature, and changing it is safe. I also considered making the choice a servlet init parameter. That would fix the behaviour per deployment, though, while the need here is per download, for example a light nightly backup next to an occasional full one.

Inside backup, only the two installer copies are guarded by the flag. I deliberately keep the creation of the input, output, temp and bundle folder entries unconditional. A restored tree should have the same directory layout whether or not the installers were included, and the output folder then simply stays empty. The comment above the installer block currently says installers are optional and, when present, are the only files in the output folder. I extend it so it also says they are left out entirely when the flag is off. The file's header comment lists the installers among what backup collects, and it needs the same qualification.

Take vendor V, product P and active version 1.0 with an existing installer. A plain GET produces, as now, the folder entry "work/V/P/1.0/output/" followed by an entry for the installer's file name under that folder. A GET with `installers=false` produces the same folder entry, and no installer entry under it. A GET with `installers=no` creates no temporary file and builds no archive. It gets a 400 response.

Edge cases: an empty value (`installers=`) is neither "true" nor "false", so it is rejected, which matches the strict reading. If the parameter is repeated, getParameter returns the first value, and that is what gets validated. The database, webclient and template parts of backup do not look at the flag, so their behaviour does not change. That includes the rule that a missing database file fails the backup with a 500. The 500 path in doGet is untouched apart from the extra argument to backup.

A test should pin down four things. Without the parameter, the archive contains the installer entries. With `installers=false`, the archive still contains the four per-version folder entries but no file under the output folder. `installers=TRUE` behaves like the default. An invalid value yields status 400 and writes no zip body. Products whose directory is missing should still only be logged and skipped in both modes.

@@ -3,7 +3,8 @@
  * named backup.zip. doGet first writes the whole archive to a temporary file through backup, then
  * streams that file to the client and deletes it. backup collects database files, the files of the
  * web client directory, the work-directory templates, each product's files and the installers of
- * each active version, all read through PadeoContext. addFileEntry copies one file into one named
+ * each active version (left out when the request passes installers=false), all read through
+ * PadeoContext. addFileEntry copies one file into one named
  * entry.
  */
 package eu.dalderix.padeo.server;
@@ -39,6 +40,19 @@
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
     LOGGER.info("Backup request");
+    // Installers are included unless the request explicitly asks to leave them out with
+    // installers=false; any value other than true or false is refused.
+    boolean includeInstallers = true;
+    String installersParam = request.getParameter("installers");
+    if (installersParam != null) {
+      if ("false".equalsIgnoreCase(installersParam)) {
+        includeInstallers = false;
+      } else if (!"true".equalsIgnoreCase(installersParam)) {
+        LOGGER.error("Invalid installers parameter: {}", installersParam);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+        return;
+      }
+    }
     File backupFile = null;
     try {
       backupFile = File.createTempFile("padeo", ".backup");
@@ -50,7 +64,7 @@
     // up front, and a failure can still be answered with a 500 status because nothing has been
     // sent yet.
     try (FileOutputStream out = new FileOutputStream(backupFile)) {
-      backup(out);
+      backup(out, includeInstallers);
     } catch (IOException caught) {
       LOGGER.error("Error while processing request", caught);
       backupFile.delete();
@@ -78,7 +92,11 @@
     }
   }
 
-  private void backup(OutputStream output) throws IOException {
+  /**
+   * Writes the backup archive to the given stream. When includeInstallers is false the installers
+   * of the active versions are not copied, but their output folders are still created.
+   */
+  private void backup(OutputStream output, boolean includeInstallers) throws IOException {
     ZipOutputStream out = new ZipOutputStream(output);
 
     File dbDir = PadeoContext.get().getDbDir();
@@ -164,14 +182,17 @@
         out.closeEntry();
 
         // Installers are optional; when present they are the only files placed in the output
-        // folder.
-        if (v.getInstaller().exists()) {
-          addFileEntry(out, v.getInstaller(), workDirName + "/" + p.getVendorName() + "/" + p.getProductName()
-              + "/" + v.getVersionNumber() + "/output/" + v.getInstaller().getName());
-        }
-        if (v.getPerUserInstaller().exists()) {
-          addFileEntry(out, v.getPerUserInstaller(), workDirName + "/" + p.getVendorName() + "/" + p.getProductName()
-              + "/" + v.getVersionNumber() + "/output/" + v.getPerUserInstaller().getName());
+        // folder. They are skipped entirely when the caller excluded them, leaving the output
+        // folder empty.
+        if (includeInstallers) {
+          if (v.getInstaller().exists()) {
+            addFileEntry(out, v.getInstaller(), workDirName + "/" + p.getVendorName() + "/" + p.getProductName()
+                + "/" + v.getVersionNumber() + "/output/" + v.getInstaller().getName());
+          }
+          if (v.getPerUserInstaller().exists()) {
+            addFileEntry(out, v.getPerUserInstaller(), workDirName + "/" + p.getVendorName() + "/" + p.getProductName()
+                + "/" + v.getVersionNumber() + "/output/" + v.getPerUserInstaller().getName());
+          }
         }
       }
     }
